Closing or reopening one of my questions can leave the list wrong. If the row scrolls away and is reused for another question before the server replies, the reply changes the other question's row. It can even store the opposite status on the question that was tapped. Also, reopening a question sent to an expert hides its "待回答"/"已完成" label until the list redraws. The reply should always apply the requested status to the tapped question, change only a row that still shows that question, and restore the correct label.

Right now the row's close/open TextView carries the state. The tap handler reads `closeView.getText()` to choose CLOSE or OPEN. When the reply arrives, `onSuccess` reads the text again and uses that value to decide both how to redraw the row and what to write into `entity.setQuestionStatus`. Both `closeView` and `helper` are captured from a recycled list row. `entity` is captured from the bind that installed the listener. While the request is pending, the row can be rebound to a different question, and then the two no longer match.

Two concrete cases show the damage. In the first, question A is OPEN and I tap "关闭问题". I scroll until the same view shows question B, which is also OPEN. The reply then sees "关闭问题", paints B's row grey "已关闭" and sets A to CLOSE, so B looks closed while it is open. In the second, B is closed, so the button text is " 开启问题". The reply takes the else branch, hides B's label and sets A to OPEN, even though A was just closed on the server. A smaller gap shows up with an expert question that is closed and has an `answerCount` of 3. Reopening it hides `tv_to_answer` entirely, but a fresh bind would show green "已完成". The in-place refresh disagrees with `convert`.

My fix is to decide the direction once, at tap time, from `entity.getQuestionStatus()`. The button text was bound from this same value, and a successful reply kept the two in step only while the row had not been rebound, so the request direction changes only where a stale reply had rewritten the text. I keep the result in a final `targetStatus`, send it, and on success always write it to the entity. The entity is the source of truth for later binds and for the question handed to AnswersListActivity. Then I touch the views only while the row still belongs to this entity. To check that, `convert` stores the entity as the tag of `closeView`, and `onSuccess` compares the tag by identity. This view probably has no other tag in use. I prefer this to reloading the whole list with a notify call, which would also lose scroll position. I also prefer it to comparing question ids held elsewhere. The tag is reset on every bind, so it reflects exactly what the row shows.

For a reopen, the label now follows the same rule as `convert`. An expert-directed question (`getAnswerUserId() > 0`) shows green "待回答" when `getAnswerCount()` is 0 and green "已完成" otherwise. A general question hides the label. Closing still shows grey "已关闭" and the text "开启问题". A failure still changes nothing. The header comment says the text view holds the state, which stops being true, so I correct it, along with the comments around the request.

A test should cover a few cases. Tapping on an OPEN entity sends CLOSE, and on any other status sends OPEN. A reply that arrives after the row has been rebound to another entity updates the original entity only and leaves the row untouched. Reopening a closed expert question with 3 answers shows "已完成" in green, and with 0 answers shows "待回答".

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own questions. Each row shows who was asked, a status label, the title,
- * the first content segment and an abbreviated answer count. The close/open text view holds the
- * state: its text decides whether a tap sends CLOSE or OPEN through modifyQuestionStatus. A
- * successful reply flips that text, the status label and the entity's status in place, without
- * reloading the list. Tapping the content area stores the question in MyApplication and opens
+ * the first content segment and an abbreviated answer count. The entity's status decides whether
+ * a tap on the close/open text view sends CLOSE or OPEN through modifyQuestionStatus. A successful
+ * reply sets the entity's status and, while the row still shows that entity, updates the button
+ * text and the status label in place, without reloading the list. Tapping the content area stores
+ * the question in MyApplication and opens
  * AnswersListActivity with question_from "my_question".
  */
 package com.ralnora.farmnews.adapter;
@@ -112,37 +113,43 @@
         }
 
         final TextView closeView = (TextView) helper.getView().findViewById(R.id.tv_close);
+        // The tag records which entity this recycled row currently shows.
+        closeView.setTag(entity);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ModifyQuestionStatusRequestEntity requestEntity = new ModifyQuestionStatusRequestEntity();
                 requestEntity.setQuestionId(entity.getQuestionId());
                 requestEntity.setUserId(MyApplication.getInstance().getUserId());
-                // The request direction comes from the button's current text. Only the exact text
-                // "关闭问题" sends CLOSE; every other text, including " 开启问题", sends OPEN.
-                if (closeView.getText().toString().equals("关闭问题")) {
-                    requestEntity.setQuestionStatus("CLOSE");
-                } else {
-                    requestEntity.setQuestionStatus("OPEN");
-                }
-                // The reply is expected as a String. When it arrives, the button text is read
-                // again, and its value at that moment decides which way the row flips.
+                // The request direction comes from the entity's status, the same value the button
+                // text was bound from: an OPEN question is closed, any other status is reopened.
+                final String targetStatus = entity.getQuestionStatus().equals("OPEN") ? "CLOSE" : "OPEN";
+                requestEntity.setQuestionStatus(targetStatus);
+                // The reply is expected as a String. The entity always takes the requested status;
+                // the views are only updated while this row still shows the entity, because a
+                // recycled row may have been rebound while the request was pending.
                 mDataInterface.modifyQuestionStatus(context, requestEntity, new HttpResponse2(String.class) {
                     @Override
                     public void onSuccess(Object response) {
                         if (response instanceof String) {
-                            if (closeView.getText().toString().equals("关闭问题")) {
+                            entity.setQuestionStatus(targetStatus);
+                            if (closeView.getTag() != entity) {
+                                return;
+                            }
+                            if (targetStatus.equals("CLOSE")) {
                                 helper.setVisible(R.id.tv_to_answer, true);
                                 helper.setText(R.id.tv_to_answer, "已关闭");
                                 helper.setTextColor(R.id.tv_to_answer, context.getResources().getColor(R.color.gray_9b));
-                                // Updating the entity as well as the views keeps a later rebind
-                                // showing the same state.
                                 closeView.setText("开启问题");
-                                entity.setQuestionStatus("CLOSE");
+                            } else if (entity.getAnswerUserId() > 0) {
+                                // A reopened expert question gets back the same label a rebind gives.
+                                helper.setText(R.id.tv_to_answer, entity.getAnswerCount() == 0 ? "待回答" : "已完成");
+                                helper.setTextColor(R.id.tv_to_answer, context.getResources().getColor(R.color.green));
+                                helper.setVisible(R.id.tv_to_answer, true);
+                                closeView.setText("关闭问题");
                             } else {
                                 helper.setVisible(R.id.tv_to_answer, false);
                                 closeView.setText("关闭问题");
-                                entity.setQuestionStatus("OPEN");
                             }
                         }
                     }
